An observer that registers after the network state has already been announced hears nothing until the next change. A screen opened while the device sits on a stable Wi-Fi connection therefore has no state to show, possibly for a long time. Callers should be able to ask, when registering an observer, to be told the most recent network event straight away, under the same matching rules as a live event. Registering the way callers do today must behave as before, and a state that is no longer being tracked must not be handed out.

Today `registerObserver` only scans the observer and stores its annotated methods in `observerMethods`. The single path that calls those methods is `post`, which walks the observers present at that moment. The event itself lives only as the `networkType` parameter, so once the loop ends nothing remembers it. An observer that arrives a moment later has missed it for good and has to wait for another change.

Take an observer with one method annotated `NETWORK_WIFI`, registered just after `post(NetworkType.NETWORK_WIFI)`. Under the present lines the method is not called, and stays silent while the connection is stable. With the new option set to true, it is called once with `NETWORK_WIFI` during registration. If the last event was `NETWORK_UNKNOWN` instead, that method stays silent, while one annotated `AUTO` is called. If it was `NETWORK_NO`, both are called, because the existing filter lets that event through to every method whose parameter accepts it.

The manager therefore needs to keep the last posted event and offer a registration that replays it. I put this behind a second `registerObserver` taking a `replayLast` flag, and leave the one-argument form alone. Replaying for everybody would be simpler, but existing observers would suddenly have their methods run in the middle of registration, perhaps before they are ready. Another way would be to query the connectivity service at registration, but that needs a context there and a second mapping from system state to `NetworkType`, which could drift from whatever the callback and the receiver already do. Reusing the posted value avoids both.

The replay must follow exactly the rules of a live event, so the parameter type check and the annotated type check move into a small `deliver` function that both paths use. Copying the two conditions would invite them to diverge. The log calls stay in `post` with their present texts and order, since they describe a live dispatch. The reflective call still goes through `invoke`, so its comment about exceptions leaving `post` has to mention registration with replay as well. If an observer's method throws during a replay, the caller of the registration sees it, and the observer is already stored by then.

An observer that is already in the map has been hearing events, so asking for a replay on a repeated registration should not call its methods again. I check for an existing entry before delegating to the one-argument form. That keeps the present promise that registering twice has no extra effect. If nothing has been posted yet, there is nothing to replay and the registration simply completes.

A remembered state can also go stale. Below API 21 the receiver is unregistered with the last observer, or when all observers are dropped, and from then on that receiver brings no further events. Whatever was last posted may be wrong by the time someone registers again, so both places also forget the value. From API 21 up, neither of those branches runs and the callback is left in place, so the value keeps following the events it posts.

Events may well arrive on a different thread from the one that registers observers, so the field is volatile. The map has no such protection today, and I leave that as it is. In `post` the value is stored before the loop starts. An observer registering at that very moment might then get the event twice, which is milder than missing it. The replay itself runs on the thread that registers, and that belongs in the function's comment. The callback also posts `ONLOSTING` and `RECONNECTION`, so the most recent event can be one of those and not a connection type. I replay it as it stands, because guessing which events count as lasting would be a separate rule.

Tests should pin down that the one-argument form triggers no call after an earlier event, that a replay calls a matching method exactly once and skips a non-matching one, that a second registration with replay stays silent, and that nothing happens before the first event. On an API level below 21, removing the last observer and registering again with replay should also produce no call.

@@ -42,6 +42,12 @@
      */
     private val observerMethods: HashMap<Any, List<MethodManager>> = HashMap()
 
+    /**
+     * The event most recently given to post, or null if there is none or it is no longer tracked.
+     */
+    @Volatile
+    private var lastNetworkType: NetworkType? = null
+
     companion object {
 
         private var instance: NetWorkMonitorManager? = null
@@ -85,6 +91,8 @@
         }
         // The receiver is shared, so it goes only with the last observer.
         if (removed && observerMethods.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Without the receiver the remembered event would go stale.
+            lastNetworkType = null
             context.applicationContext.unregisterReceiver(networkStateReceiver)
         }
     }
@@ -94,6 +102,7 @@
             observerMethods.clear()
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            lastNetworkType = null
             context.applicationContext.unregisterReceiver(networkStateReceiver)
         }
     }
@@ -107,6 +116,20 @@
             observerMethods[observer] = getAnnotationMethod(observer)
         }
     }
+
+    /**
+     * Registers the observer and, if replayLast is true, hands it the most recent event at once, on
+     * the calling thread. An observer that is already registered gets no replay.
+     */
+    fun registerObserver(observer: Any, replayLast: Boolean) {
+        val alreadyRegistered = observerMethods[observer] != null
+        registerObserver(observer)
+        val lastType = lastNetworkType
+        if (replayLast && !alreadyRegistered && lastType != null) {
+            observerMethods[observer]?.forEach { deliver(it, observer, lastType) }
+        }
+    }
+
     /**
      * @获取observer内的Network注解
      */
@@ -137,22 +160,28 @@
 
 
     override fun post(networkType: NetworkType) {
+        // Stored before the loop, so an observer registering meanwhile can still get this event.
+        lastNetworkType = networkType
         for (observer in observerMethods.keys) {
             val methodManagers = observerMethods[observer]
             DebugLogs.show("网络事件开始发送$methodManagers")
             methodManagers!!.forEach {
                 DebugLogs.show("网络事件开始发送${methodManagers.size}")
-                // Skips methods whose parameter cannot accept the event's class, which keeps the
-                // reflective call from failing on argument type.
-                if (it.type.isAssignableFrom(networkType.javaClass)) {
-                    // A method runs when its annotated type equals the event, when the event is
-                    // NETWORK_NO, or when it is annotated AUTO. For example, a method annotated
-                    // with some other specific type hears NETWORK_NO but not a change to a third
-                    // type.
-                    if (it.networkType == networkType || networkType == NetworkType.NETWORK_NO|| it.networkType == NetworkType.AUTO) {
-                        invoke(it, observer, networkType)
-                    }
-                }
+                deliver(it, observer, networkType)
+            }
+        }
+    }
+
+    private fun deliver(methodManager: MethodManager, observer: Any, networkType: NetworkType) {
+        // Skips methods whose parameter cannot accept the event's class, which keeps the
+        // reflective call from failing on argument type.
+        if (methodManager.type.isAssignableFrom(networkType.javaClass)) {
+            // A method runs when its annotated type equals the event, when the event is
+            // NETWORK_NO, or when it is annotated AUTO. For example, a method annotated
+            // with some other specific type hears NETWORK_NO but not a change to a third
+            // type.
+            if (methodManager.networkType == networkType || networkType == NetworkType.NETWORK_NO || methodManager.networkType == NetworkType.AUTO) {
+                invoke(methodManager, observer, networkType)
             }
         }
     }
@@ -162,7 +191,7 @@
      */
     private fun invoke(methodManager: MethodManager, observer: Any, networkType: NetworkType) {
         // Only IllegalAccessException is caught and printed, and any other exception from the
-        // reflective call propagates out of post.
+        // reflective call propagates out of post, or out of registerObserver during a replay.
         try {
             // 用observer去执行method  改变UI的方法
             methodManager.method.invoke(observer, networkType)
